The code input gives no sign of where the next digit goes. The real text field has its cursor turned off, and the boxes that stand in for it only ever show a digit or nothing, so a focused, ready input looks the same as an idle one. Show a blinking caret in the next empty box while the input can take digits. It should move as digits are typed or deleted, and disappear when the code is complete or the input or its window loses focus. The digits, their boxes and what host screens receive must stay the same.

The class comment describes the design: one hidden EditText, et_code, takes the typing and each digit is shown in its own box. The constructor calls setCursorVisible(false) on et_code, which makes sense, because a native cursor would sit at the hidden field's own text position and not inside a box. The trouble is that nothing takes over the cursor's job. showCode writes either a digit or an empty string into each box, and that is all the feedback there is.

Take an input holding 12. Today showCode sets the four boxes to "1", "2", "" and "". Those are the same four strings whether et_code has focus and the keyboard is up, or focus has gone elsewhere. With no digits at all it is worse: four empty boxes and no hint that typing will do anything. The verification screen requests focus on et_code and opens the keyboard, so the user arrives at exactly that blank state.

What I want is the behaviour of an ordinary text field, moved to the boxes. The next box to fill is the one at index codes.size(), so for 12 the caret belongs in codeViews[2], and for an empty code in codeViews[0]. For 1234 the size equals CODE_LENGTH, there is no next box, and nothing should blink.

The cheapest idea is to have showCode put a "|" into the next box. I reject it because the boxes' text is the displayed code: a screen reader would probably read the bar aloud, and toggling it twice a second would change text, and possibly layout, for a purely visual effect. Turning the native cursor back on does not help either, since it would appear wherever et_code lays out its own text. Highlighting the box through a state such as activated would need matching drawables, and this class alone cannot guarantee those.

So I draw the caret on top of the children in dispatchDraw, after super has drawn them. That is the hook a ViewGroup always goes through, even when it has no background of its own. offsetDescendantRectToMyCoords converts the box's bounds into this view's coordinates, so it does not matter how deeply the layout nests the boxes. The line sits at the centre of the box, is as tall as the box's text size and takes its current text colour, so it follows the styling without new resources. Digits are probably centred in their boxes; if they are not, the caret is slightly off but still in the correct box.

The blinking is a Runnable that flips caretOn, invalidates and posts itself again after CARET_BLINK_MS. Everything that can change the answer goes through one method, restartCaret, which removes any pending callback first, so two blink loops can never run side by side. It then sets caretOn from the current conditions and posts only if they hold. Restarting on every showCode also means the caret is solid immediately after a keystroke, as people expect from a text field, instead of vanishing at random while they type.

There are three conditions: et_code is focused, this view's window has focus, and codes holds fewer than CODE_LENGTH digits. The window check matters because a view keeps its focused flag while a dialog covers it or the activity is in the background. Without it the loop would keep waking the main thread for a screen nobody is using. Overriding onWindowFocusChanged covers both directions, including the usual case where the host requests focus before the window has it.

For changes of focus inside the window, the obvious tool is setOnFocusChangeListener on et_code. But et_code is public and that listener is a single slot: a host setting its own would silently kill the caret, or ours would replace theirs. A global focus listener on the view tree has no such conflict. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the pending blink is removed too, so a detached view is not kept alive by its own callback. By the time that listener fires, the old view has lost its focused flag and the new one has gained it, so isFocused gives the right answer.

Working before attachment needs a little thought. If digits are set on a view that is not yet attached, showCode calls restartCaret, but hasWindowFocus is false without a window, so nothing is posted. Once attached, onAttachedToWindow calls restartCaret again. That catches a view added to a window that already has focus, where no window focus event may follow.

One limit I accept: the caret marks the next box to fill, not the insertion point inside et_code. If a tap on the hidden field moves its selection into the middle of the digits, typing inserts there, and the caret still points at the first empty box. That box is the one that becomes occupied, so the marker is not wrong about what fills, and changing how selection behaves would be a separate decision.

For callers, codes, the box texts and the listener registration on et_code are untouched. The verification screen adds its own TextWatcher and checks codes.size() for at least four before logging in, and both keep working because the caret only reads codes. dispatchDraw checks the size again before indexing codeViews, since codes is a public list and a host could alter it without going through showCode.

A test should pin down the index and the stopping rules: focused with 12 puts the caret within the third box's bounds, typing a fourth digit stops it, and deleting one brings it back in the last box. It should also verify that losing view focus or window focus clears it, that detaching leaves no blink pending, and that the four box texts for 12 are still "1", "2", "" and "" while the caret blinks. On a device I would also check visually that the line looks right against the box style.

@@ -1,12 +1,16 @@
 package com.sylelio.client.app.view.phonecode;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,14 +24,29 @@
 /**
  * Four-digit code input: one hidden EditText (et_code) takes the typing, and each digit is shown
  * in its own box. codes holds the digits typed so far; it is brought up to date before any
- * TextWatcher that the host adds to et_code runs.
+ * TextWatcher that the host adds to et_code runs. While et_code can take more digits, a blinking
+ * caret is drawn over the next empty box.
  */
 public class PhoneCode extends FrameLayout {
     private static final int CODE_LENGTH = 4;
+    private static final int CARET_WIDTH_DP = 2;
+    private static final long CARET_BLINK_MS = 500;
 
     public EditText et_code;
     public List<String> codes = new ArrayList<>();
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private boolean caretOn = false;
+    private final Runnable blinkCaret = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> restartCaret();
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -44,6 +63,7 @@
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         et_code.setCursorVisible(false);
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +88,56 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
         }
+        restartCaret();
+    }
+
+    /**
+     * Shows the caret at once and starts its blinking, or hides it if no digit can be typed now.
+     */
+    private void restartCaret() {
+        removeCallbacks(blinkCaret);
+        caretOn = et_code.isFocused() && hasWindowFocus() && codes.size() < CODE_LENGTH;
+        if (caretOn) {
+            postDelayed(blinkCaret, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        removeCallbacks(blinkCaret);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn || codes.size() >= CODE_LENGTH) {
+            return;
+        }
+        TextView box = codeViews[codes.size()];
+        caretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        float half = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(x, y - half, x, y + half, caretPaint);
     }
 
     /**
